When one of the RetrofitClient test's assertions fails, the report shows only bare expected and actual values. It does not say which request or which base URL was involved. The failures should explain themselves, naming the token case or the rejected URL, so a red run is readable without opening the test.

The test sends three requests through the client against a local server: one with an empty token, one with tok123, and one with a null token. It then compares the recorded Authorization headers with one assertEquals that carries no message. The code check on listMarkets has no message either. So a header mismatch reports only the two lists. For example, expected [null, Bearer tok123, null] but was [Bearer , Bearer tok123, Bearer null]. The reader has to work out from the test body which position belongs to which token state. In the rejection half, the fail text says only that "a base URL not ending in / was accepted", without the URL. The assertNull on api has no message at all.

I want every assertion to describe itself. The header comparison gets a message that names the three token states in order, and a short comment saying the list has one entry per request. The 200 check says that listMarkets through the local server should answer code 200. For the rejected URL, I keep the value in a local so the same string feeds System.setProperty, the fail text and the assertNull message. That way the property and the reported URL cannot drift apart. With a server on port 5123, the fail text becomes "base URL http://127.0.0.1:5123/api without a trailing / was accepted" instead of the generic sentence.

I considered splitting the list comparison into three separate assertions, one after each request. That would change how the test pins the order and count of requests. A single list with a descriptive message keeps exactly the same check and only improves the report.

Nothing about the checks changes. The same values are compared, the same exception is expected, and the property, singleton and token are set in the same order. Only the strings passed to fail, assertEquals and assertNull, the rejected local, plus one comment, are new. The reset method stays as it is because it does not depend on any of this text.

@@ -66,22 +66,27 @@
         ParkingApi api = RetrofitClient.getInstance().getApi();
 
         MyApplication.sessionToken = "";
-        assertEquals(200, api.listMarkets().blockingFirst().getCode());
+        assertEquals("listMarkets through the local server should answer code 200",
+                200, api.listMarkets().blockingFirst().getCode());
         MyApplication.sessionToken = "tok123";
         api.getDriverProfile().blockingFirst();
         MyApplication.sessionToken = null;
         api.listMarkets().blockingFirst();
-        assertEquals(List.of("null", "Bearer tok123", "null"), received);
+        // One entry per request, in order: empty token, token tok123, null token.
+        assertEquals("Authorization header per request (empty token, tok123, null token)",
+                List.of("null", "Bearer tok123", "null"), received);
 
         // Retrofit rejects a base URL that does not end in /, so building the client throws
         // IllegalArgumentException and leaves api null.
-        System.setProperty("parking.api.url", base + "api");
+        String rejected = base + "api";
+        System.setProperty("parking.api.url", rejected);
         RetrofitClient.instance = null;
         try {
             RetrofitClient.getInstance().getApi();
-            fail("a base URL not ending in / was accepted");
+            fail("base URL " + rejected + " without a trailing / was accepted");
         } catch (IllegalArgumentException expected) {
-            assertNull(RetrofitClient.getInstance().api);
+            assertNull("api must stay null after the rejected base URL " + rejected,
+                    RetrofitClient.getInstance().api);
         }
     }
 }
